A ski-jumping competition takes its date from the first round date only. If that text is blank, a placeholder or a day without a time, the competition is dated to 1 January 1970, even when later rounds are fine. An impossible date such as 30 February silently becomes another day.

Date the competition by the first round that names a real day, passing over impossible days. If that round has no valid time, use the time of another round on that day, or midnight if there is none. Keep 0 only when no round is readable. Well-formed first dates must give the same result as today.

The date of a ski-jumping event comes from a single expression in mapToSkiJumpingSportEvent. It takes the first element of roundsDates, passes it to parseRoundDate, and uses 0L if the list is empty. parseRoundDate itself also returns 0L when SimpleDateFormat gives null. An empty list and an unreadable first round therefore both end as epoch zero, and the other rounds are never consulted.

The cause is that parseRoundDate turns failure into a number too early. Once it has returned 0L, the caller cannot tell an unreadable round from a real timestamp, so it has no reason to try the next one. The parser needs to report absence as null, and the fallback to 0L belongs at the point where all rounds have been considered.

There is a second weakness in the same function. SimpleDateFormat is lenient by default, so a text with impossible numbers does not fail but rolls over. With roundsDates holding "2024-02-30 16:00", the present code returns the millis of 1 March 2024 at 16:00. A zero placeholder such as "0000-00-00 00:00" also parses, to a moment in the far past. If I only skipped nulls, such a placeholder would still win over a valid second round, so strict parsing has to be part of the same change.

The third case is a round whose day is known but whose time is not. The only pattern is "yyyy-MM-dd HH:mm", so "2024-01-06" alone yields null and then 0L. Throwing the day away is a poor answer, because the day is the more useful half of the information. I want to read the day with its own pattern and treat the time as optional.

That suggests a small private value holding a day and a nullable time, both in epoch millis. parseRoundDate returns null when the day is not real, and otherwise returns the day together with whatever the full pattern gives. Both reads go through one strict helper, which keeps Locale.US, the default time zone and a new formatter per call, so the reasons given in the present comments for those choices still hold.

Choosing the result is then a separate step. The first readable round in server order fixes the day. Among the rounds on that same day, the first one with a time supplies the result, and if none has a time, the result is midnight of that day. When the first round is complete, it is also the first match in that search, so its own timestamp is returned and the ordinary case needs no special branch.

I considered taking the minimum of all parsed dates instead. That would change the result for a list which is complete but not in ascending order, and the present code clearly gives the first entry priority. The server's order may carry meaning, so I keep it. I also considered preferring any round with a time over a round with only a day, but that could move a competition that starts on the 5th to the 6th, merely because the hour on the 5th is still open.

Take roundsDates of "TBA" and "2024-01-06 16:00" on a device in UTC. Today the first string fails to parse and date is 0. With the new logic "TBA" gives null and is dropped, the second string fixes the day as 6 January, and date is 1704556800000. With "2024-01-06" and "2024-01-06 16:00" the present result is again 0, while the new one is the same 1704556800000, since the second round lends its time. If only "2024-01-06" is sent, the result is 1704499200000, which is midnight.

For a list starting with "2024-01-06 16:00" both versions give 1704556800000 in UTC, whatever follows. Text after the matched pattern is still ignored, because the ParsePosition overload stays in use, so "2024-01-06 16:00:30" still reads as 16:00. One consequence is that "2024-01-06 TBA" now yields the day, which is what I want. A string with a T between day and time would also come out as midnight rather than 0. I do not add a pattern for it, since nothing here suggests that the server sends one.

Strictness has a cost that I accept knowingly. "2024-01-06 24:00" rolls over to midnight of 7 January today, whereas the HH field will reject it and leave only the day, so the result becomes midnight of the 6th unless another round on that day has a time. A local time skipped by a daylight-saving change is probably rejected in the same way. Both are impossible clock times under this pattern, and a competition is unlikely to be scheduled at either.

The effect on callers is limited to the value of date. The signature of mapToSkiJumpingSportEvent stays as it is, so the web socket handler and the repository that call it need no change. roundsDates is still handed over exactly as received, including the unreadable entries, because a screen may well want to display such text. The 0L for an empty or wholly unreadable list also stays, since other code probably treats it as an unknown date. I only give that value a name.

Several comments become false and have to move with the code. The file header says that the date is derived from the first round date, the function comment describes two separate paths to 0L, and the comment on parseRoundDate speaks of the elvis that maps null to 0L. The class comment also gets a sentence on how a competition is dated, because this is now a rule of the mapper and not a plain copy.

A test should set a fixed default time zone, because the patterns carry none, and pin down the cases above: a complete first round, an unreadable first round, an impossible one such as "2024-02-30 16:00" followed by a valid one, a bare day with and without a timed round on that day, and a bare day followed by a timed round on another day. The last case should give midnight of the first day. An empty list and a list with nothing readable should both give 0. One more assertion should check that roundsDates comes through unchanged when some of its entries were skipped.

@@ -2,8 +2,10 @@
  * Turns the remote models into domain events. For a team game it resolves the discipline and the
  * SportEventType from the raw strings. It then hands the game-head work to the mapper injected for
  * that type, while incidents and lineups are mapped here. A ski-jumping competition is copied
- * field by field, and its date is derived from the first round date. Both paths share pendingInfo,
- * which picks between a localized string and the server's own description.
+ * field by field, except for its date, which is worked out from all the round dates: a round whose
+ * text names no real day is passed over, and a day announced without a time borrows the time of
+ * another round on that day. Both paths share pendingInfo, which picks between a localized string
+ * and the server's own description.
  */
 package pl.evdedex.module.timetable.feature.sportevent.data.mapping.remote
 
@@ -29,7 +31,8 @@
 /**
  * Turns the middleware's sport events into the screen's. The game head is built by the mapper of
  * the game's kind; the state of play reads "Zakończony" once the game is over, else the phase in
- * progress.
+ * progress. A ski-jumping competition is dated by the first of its rounds that names a real day, so
+ * a single unreadable round does not leave it without a date.
  */
 class ApiSportEventMapper(
     private val gameHeadMappers: Map<SportEventType, ApiGameHeadMapper<*>>,
@@ -45,9 +48,18 @@
         private const val STATUS_FINISHED = "finished"
         /**
          * Parsed with Locale.US so the digits read the same on any device locale. No time zone is
-         * set, so the device's default zone applies.
+         * set, so the device's default zone applies. The same holds for ROUND_DAY_FORMAT.
          */
         private const val ROUND_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+        /**
+         * The day alone. Every round date is read with it first, so a round whose time is missing
+         * or impossible still counts with its day.
+         */
+        private const val ROUND_DAY_FORMAT = "yyyy-MM-dd"
+        /**
+         * The date of a competition without any readable round.
+         */
+        private const val UNKNOWN_DATE = 0L
     }
 
     fun mapToTeamSportEvent(apiSportEvent: ApiTeamSportEvent): TeamSportEvent {
@@ -73,14 +85,15 @@
     }
 
     /**
-     * date is the first round date as epoch millis. It falls back to 0L both when roundsDates is
-     * empty and when that first string cannot be parsed. Rankings put their points into the same
-     * slot that participants and results fill with score.
+     * date is picked by competitionDate from the readable rounds, as epoch millis. It falls back to
+     * 0L when no round is readable, which includes an empty roundsDates. The roundsDates of the
+     * result are the received strings, unreadable ones included. Rankings put their points into the
+     * same slot that participants and results fill with score.
      */
     fun mapToSkiJumpingSportEvent(apiSportEvent: ApiSkiJumpingSportEvent): SkiJumpingSportEvent =
         SkiJumpingSportEvent(
             id = apiSportEvent.id,
-            date = apiSportEvent.roundsDates.firstOrNull()?.let(::parseRoundDate) ?: 0L,
+            date = competitionDate(apiSportEvent.roundsDates.mapNotNull(::parseRoundDate)),
             name = apiSportEvent.competitionName,
             tournamentName = apiSportEvent.tournamentTemplateName,
             typeDescription = apiSportEvent.competitionTypeDescription,
@@ -93,6 +106,21 @@
         )
 
     /**
+     * The first round, in server order, decides the day. The time comes from the first round on
+     * that day that has one, so "2024-01-06" followed by "2024-01-06 16:00" gives 16:00. If no
+     * round on that day has a time, the result is the day's midnight. The rounds are not sorted, so
+     * an earlier day further down the list does not win.
+     */
+    private fun competitionDate(rounds: List<RoundDate>): Long {
+        val day = rounds.firstOrNull()?.day ?: return UNKNOWN_DATE
+        val time = rounds
+            .filter { it.day == day }
+            .mapNotNull { it.time }
+            .firstOrNull()
+        return time ?: day
+    }
+
+    /**
      * The status decides and statusDescription is only a fallback. A finished game therefore shows
      * the resource string even when the server sent its own description.
      */
@@ -100,12 +128,25 @@
         if (status == STATUS_FINISHED) resources.getString(R.string.sport_event_finished) else statusDescription
 
     /**
-     * The ParsePosition overload returns null instead of throwing, and the elvis maps that to 0L.
-     * Text after the pattern is ignored. A new formatter is created per call, so no
-     * SimpleDateFormat, which is not thread-safe, is shared.
+     * Returns null when the text does not start with a real day. A real day with a missing or
+     * impossible time is kept, with a null time.
      */
-    private fun parseRoundDate(roundDate: String): Long =
-        SimpleDateFormat(ROUND_DATE_FORMAT, Locale.US).parse(roundDate, ParsePosition(0))?.time ?: 0L
+    private fun parseRoundDate(roundDate: String): RoundDate? {
+        val day = parseStrictly(roundDate, ROUND_DAY_FORMAT) ?: return null
+        return RoundDate(day, parseStrictly(roundDate, ROUND_DATE_FORMAT))
+    }
+
+    /**
+     * The ParsePosition overload returns null instead of throwing. Lenient parsing is off, because
+     * it would turn 30 February into 1 March and accept a placeholder made of zeros. Text after the
+     * pattern is ignored. A new formatter is created per call, so no SimpleDateFormat, which is not
+     * thread-safe, is shared.
+     */
+    private fun parseStrictly(text: String, format: String): Long? =
+        SimpleDateFormat(format, Locale.US)
+            .apply { isLenient = false }
+            .parse(text, ParsePosition(0))
+            ?.time
 
     /**
      * Both lineup and substitutes keep only name and shirt number, in server order.
@@ -123,4 +164,10 @@
      */
     private fun ApiSkiJumpingParticipantResult.toSkiJumpingParticipantResult() =
         SkiJumpingParticipantResult(rank, name, score)
+
+    /**
+     * A readable round date. day is the midnight that starts the day and time is the full moment
+     * of the round, both as epoch millis. time is null when the text holds no valid time.
+     */
+    private class RoundDate(val day: Long, val time: Long?)
 }
